An article card can save its HTML into the local store for offline reading, but nothing can ask whether a saved copy is there or throw it away again. A settings screen that frees offline storage, or a list that marks which articles are ready to read offline, has nowhere to turn. Article cards should be able to report whether usable saved HTML exists for their id, and to drop that saved HTML while leaving the stored row in place. Clearing must fail cleanly when there is no row for the card, and must not touch the thumbnail.

Today the card's offline story only goes one way. `downloadOfflineData` fetches the article from the offline endpoint, opens the default Realm, begins a write transaction, finds the `RealmCard` row with the same `id` and writes the body into `offlineContent`. `getOfflineContent` hands back that row from a Realm the caller owns. Nothing answers "is there a saved article?" in one call, and nothing undoes the write. A caller that wants to know has to fetch the row and inspect `offlineContent` itself. A caller that wants to free space has to copy the transaction dance out of this class.

I want two small members that sit next to `getOfflineContent`. The first is a read-only check that takes the caller's Realm, like `getOfflineContent` does. It returns true only when a row exists and its `offlineContent` is non-empty. I use `TextUtils.isEmpty` because the download path already treats both a null and an empty body as "no article" and refuses to store it. The check should read the field the same way. The second member clears the saved HTML. It opens and closes its own default Realm, the same as `downloadOfflineData`, because it writes, and the caller should not have to manage a write transaction for it.

For the clear path I follow the download path's own shape rather than something new. It begins the transaction, looks up the row inside it, and on a missing row logs, closes the Realm and returns false. The existing comment says closing ends the open write transaction and releases the store's lock, and the new method relies on that in the same way. On success it sets `offlineContent` to null, commits, closes and returns true. I choose null over an empty string because a row that was never downloaded probably holds null there, so a cleared row looks the same as one that never had an article. Whether the reader fragment treats a null `offlineContent` as "go online" still has to be checked, but that is the state it already sees for cards that were never saved. The row itself stays, because other code keys off it by id and the download path expects to find it.

I considered deleting the whole `RealmCard` row. That would break the next `downloadOfflineData`, which logs an error and returns false when the row is missing. I also considered clearing the thumbnail. But this class only ever asks `OfflineUtils` to download one. I know of no removal call there, so the thumbnail is left alone, and I say so in the method's comment.

Both new members need the same lookup that `downloadOfflineData` writes inline. I route all three through `getOfflineContent(realm)`, so the query on `"id"` lives in one place. The download's behaviour does not change: the lookup still runs inside the write transaction, on the same Realm, with the same null handling.

The header comment says the card can save its article HTML for offline reading. I extend it to say the card can also report and drop that saved HTML. The public surface otherwise stays as it is. `getOfflineContent` keeps its signature and result, so the article fragment's `card.getOfflineContent(realm)` is untouched. `PromoCard` extends this class and inherits the new members. It overrides `supportsOfflineMode`, probably to say no. Clearing a promo card with no stored row simply returns false, and its check returns false, which is harmless.

Take a card with id 42 whose row holds a downloaded body. Today the only way to learn that is to call `getOfflineContent` and test `offlineContent` by hand, and there is no way to drop it. With the new members, the check returns true, clearing returns true and leaves the row with `offlineContent` null, and a second check returns false. A later `downloadOfflineData` finds the row and fills it again. For a card with id 7 and no row, the check returns false, and clearing logs the missing row, closes the Realm without committing and returns false. Nothing is written.

A test should pin down those two cases, plus a row whose `offlineContent` is an empty string, which the check must report as false. It should also confirm that clearing twice in a row returns true both times and leaves the row present. Finally, a download after a clear should write the body again.

@@ -2,7 +2,8 @@
  * Article card model with an abstract and a brief. It shows as a swipeable web-view article
  * fragment, opens in the card pager through the shared card registry, and picks its list layout
  * from its card pattern. It can save its article HTML into the local Realm row that has the same
- * id, followed by its thumbnail, so it can be read offline.
+ * id, followed by its thumbnail, so it can be read offline. It can also report whether that row
+ * holds usable article HTML, and drop that HTML again while keeping the row and the thumbnail.
  */
 package com.alravik.bonnie.models.cards;
 
@@ -110,7 +111,7 @@
         realm.beginTransaction();
         // The lookup runs inside the write transaction, so the row is changed in the same
         // transaction that commits it.
-        RealmCard rc = realm.where(RealmCard.class).equalTo("id", id).findFirst();
+        RealmCard rc = getOfflineContent(realm);
         if (rc != null) {
             rc.offlineContent = fullHtml;
             realm.commitTransaction();
@@ -138,4 +139,37 @@
         return realm.where(RealmCard.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Whether the stored row for this card's id holds article HTML, using the given Realm, which
+     * stays owned by the caller; false when no row has that id or its HTML is null or empty.
+     */
+    public boolean hasOfflineContent(Realm realm) {
+        RealmCard rc = getOfflineContent(realm);
+        return rc != null && !TextUtils.isEmpty(rc.offlineContent);
+    }
+
+    /**
+     * Drops the article HTML saved by downloadOfflineData from the row that has this card's id,
+     * keeping the row itself. Returns false, and writes nothing, when no row has that id. The
+     * thumbnail is not touched.
+     */
+    public boolean clearOfflineData() {
+        Log.d(TAG, "Clearing offline TextCard: " + this);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmCard rc = getOfflineContent(realm);
+        if (rc == null) {
+            Log.e(TAG, "No RealmCard to clear for ID: " + id);
+            // Closing ends the write transaction, which would otherwise hold the store's lock.
+            realm.close();
+            return false;
+        }
+
+        rc.offlineContent = null;
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
 }
